Asking whether an LDEV ID is available gives no distinct answer when the index passed in is null or holds no valid ID, so an unusable ID can pass as free. Such an index should get its own result, never the free one. Answers for valid IDs must stay the same.

chkLdevID hands key(ldev) straight to chk. For an index whose isValidIndex() is false, key falls through to its final return and yields null, so chk is asked about no resource at all. What chk does with a null key has to be checked in the parent class, but it probably finds no holder and answers RSC_FREE. The comment on chkLdevID promises the same thing, since no LDEV has such an ID and nothing reserves it. That is misleading: nobody holds the ID, yet nobody can take it either. The CVS utility compares the result with RSC_FREE, so a bad index would pass its check as if it were available.

I want the answer decided in chkLdevID, because that is where the question is about an ID someone intends to use. Making key return something non-null for a bad index would be wrong: key also feeds the used entries in this class, and a made-up key could be recorded as a resource. Throwing is the other choice, but a caller that only compares with RSC_FREE already has a branch for an ID it cannot use, and a separate return value leads it there. Reusing one of the holder codes would claim a holder that does not exist.

The new value must not collide with the inherited codes. They are probably small numbers, so Integer.MIN_VALUE keeps well clear, though that is worth confirming. Any caller that passes an unset index on purpose and expects it to be free will notice the difference, and so will one that maps each code to a message.

With a valid index of 256, key gives Integer 256 and chk(256) decides, both now and afterwards. With an index whose isValidIndex() is false, chk(null) decides today, while the new code returns LDEV_ID_INVALID without calling chk. A null argument goes the same way, because instanceof fails on it. A test should pin down both of those, plus a valid unused ID still giving RSC_FREE and a used one still giving something else.

@@ -19,6 +19,12 @@
 public class SJmoRscUtilLdev extends SJmoRscUtil {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Answer of chkLdevID for an index without a valid LDEV ID: nobody holds it, but it cannot be
+     * taken either. Far from the RSC_ codes, so that it is never mistaken for one of them.
+     */
+    public static final int LDEV_ID_INVALID = Integer.MIN_VALUE;
+
     @Override
     protected Object key(Object item) {
         if (item instanceof SJmoVdevDetail) {
@@ -27,6 +33,7 @@
         if (item instanceof SJmoLdevIndex && ((SJmoLdevIndex) item).isValidIndex()) {
             return Integer.valueOf(((SJmoLdevIndex) item).getIndex());
         }
+        // neither a VDEV nor a valid LDEV ID: names no resource
         return null;
     }
 
@@ -56,9 +63,16 @@
         }
     }
 
-    /** RSC_FREE when no LDEV has the ID and none is reserved, else who holds it. */
+    /**
+     * RSC_FREE when no LDEV has the ID and none is reserved, LDEV_ID_INVALID when the index is null
+     * or has no valid ID, else who holds it.
+     */
     public int chkLdevID(SJmoLdevIndex ldev) {
-        return chk(key(ldev));
+        Object key = key(ldev);
+        if (key == null) {
+            return LDEV_ID_INVALID;
+        }
+        return chk(key);
     }
 
     /** [0]: the VDEVs queued tasks carve LDEVs from, sorted by parity group and VDEV. */
